The home screen tests check started intents in several hand-written ways. Link checks compare the action and the data string in three lines at the popup download button, but only the data string for the store link opened from the more-apps list. Screen checks repeat the same long comparison of component class names three times. A weaker copy can slip in unnoticed, and the more-apps store link is never checked to be a view request at all. Every link and screen check should go through one shared assertion, and the more-apps store link should be held to the same standard as the other links.

The test class already has two helpers for intents. opened clicks a view and takes the next started intent, and assertOpensLink builds on it to check that the intent has Intent.ACTION_VIEW and the expected data string. That helper only fits a click on a view found by id in the activity. The other two places that check a link cannot use it. The popup download button is inside the popup window and is clicked through tapInPopup, and the more-apps entry is started by performItemClick on the ListView.

So popupDownloadOpensTheStoreAndForeverStopEndsIt copies the helper's body inline: it takes the intent from shadowOf(first), then asserts the action and compares the data string with first.moreAppUrl. telegramImageJokesAndMoreAppsOpenFromHome has its own copy and drops the action check. It only asserts the data string of the store intent for position 3. With the present lines, an intent whose data is the expected play store link but whose action is something other than ACTION_VIEW passes that test, while the same intent fails at the popup button. This inconsistency is what I want to remove.

The cause is that the helper mixes two jobs, starting the intent and judging it. I am splitting it. A new assertViewsLink takes an already started Intent and a URL and holds the two assertions that assertOpensLink has today. assertOpensLink keeps its signature and becomes a one-line call of assertViewsLink(opened(activity, id), url), so the about-screen and telegram checks behave exactly as before. The popup download place and the more-apps place take the intent from their own shadow and hand it to assertViewsLink. For the popup this is a pure simplification, three lines become one with the same two assertions. For the more-apps list it adds the action check, which is a sharpening. The list probably opens its store links the same way the popup does, with a view intent. That still has to hold when the test runs, and if it does not, the test has found a real difference.

Another option is to give opened and assertOpensLink overloads that take a popup or a list position. I prefer splitting off the judging part. The three ways of starting something differ too much: a click by id, a click inside the popup window, and an item click with a position. Only the judging is truly shared, and it stays a small helper with no branches.

The second duplication is the screen checks. Three times the file writes assertEquals(SomeActivity.class.getName(), opened(home, id).getComponent().getClassName()): for aboutUs with AboutUSActivity, for about_us_homescreen with ImageViewActivity, and for moreAPPText with MoreApps. A helper assertOpensScreen(activity, id, screen) holds that comparison once. It takes the class itself rather than its name, so a call reads as the screen it expects. I type the parameter as Class<?> so it does not rest on how each screen class is declared. The comparison inside is unchanged, the class's getName against the started component's class name.

I leave the parent-activity check in the about test alone. It reads the component of getSupportParentActivityIntent rather than a clicked intent, so it does not fit opened and would only blur the new helper. The comment saying the about screen is built directly, because the checked intent is not acted on, stays true, since assertOpensScreen still only inspects the intent.

As an example, clicking R.id.aboutUs on a fresh home gives an intent whose component class name is the name of AboutUSActivity. Both the present comparison and assertOpensScreen(home, R.id.aboutUs, AboutUSActivity.class) pass. For the store intent at list position 3, the present lines only require a data string equal to the ECG store link. Under the new lines the intent must also carry Intent.ACTION_VIEW, and the URL string stays exactly as it is.

Nothing outside this class depends on these private static helpers, and no test loses a check. Every existing assertion is either moved into a helper unchanged or joined by the action check. The Intent import is still needed, both for the new helper's parameter and for Intent.ACTION_VIEW.

@@ -69,9 +69,18 @@
     }
 
     private static void assertOpensLink(Activity activity, int id, String url) {
-        Intent intent = opened(activity, id);
+        assertViewsLink(opened(activity, id), url);
+    }
+
+    /** Checks that a started intent asks to view the link, whether a click or a list item started it. */
+    private static void assertViewsLink(Intent intent, String url) {
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(url, intent.getDataString());
+    }
+
+    /** Checks that a click on the view with this id starts the given screen of the app. */
+    private static void assertOpensScreen(Activity activity, int id, Class<?> screen) {
+        assertEquals(screen.getName(), opened(activity, id).getComponent().getClassName());
     }
 
     @Test
@@ -102,9 +111,7 @@
         MainActivity first = launch();
         // The download button opens moreAppUrl and also dismisses the popup.
         tapInPopup(first, R.id.downloadTXT);
-        Intent store = shadowOf(first).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(first.moreAppUrl, store.getDataString());
+        assertViewsLink(shadowOf(first).getNextStartedActivity(), first.moreAppUrl);
         assertFalse(first.popupWindow.isShowing());
 
         // Launch two has no popup and is made only to reach launch three.
@@ -126,7 +133,7 @@
     @Test
     public void aboutScreenOpensItsLinksAndNavigatesUpHome() {
         MainActivity home = launch();
-        assertEquals(AboutUSActivity.class.getName(), opened(home, R.id.aboutUs).getComponent().getClassName());
+        assertOpensScreen(home, R.id.aboutUs, AboutUSActivity.class);
 
         // The about screen is built directly, because the intent checked above is not acted on.
         AboutUSActivity about = Robolectric.buildActivity(AboutUSActivity.class).setup().get();
@@ -147,8 +154,8 @@
     public void telegramImageJokesAndMoreAppsOpenFromHome() {
         MainActivity home = launch();
         assertOpensLink(home, R.id.telegram, "https://t.me/example_channel");
-        assertEquals(ImageViewActivity.class.getName(), opened(home, R.id.about_us_homescreen).getComponent().getClassName());
-        assertEquals(MoreApps.class.getName(), opened(home, R.id.moreAPPText).getComponent().getClassName());
+        assertOpensScreen(home, R.id.about_us_homescreen, ImageViewActivity.class);
+        assertOpensScreen(home, R.id.moreAPPText, MoreApps.class);
 
         MoreApps moreApps = Robolectric.buildActivity(MoreApps.class).setup().get();
         // MoreApps sets its ListView as the whole content view, which makes it child 0.
@@ -158,8 +165,9 @@
         // MoreApps' two arrays.
         assertEquals("ECG", apps.getItemAtPosition(3));
         apps.performItemClick(null, 3, 0);
-        Intent store = shadowOf(moreApps).getNextStartedActivity();
-        assertEquals("https://play.google.com/store/apps/details?id=com.example.ecg&hl=en_US&gl=US", store.getDataString());
+        // The store link from the list is held to the same view check as every other link.
+        assertViewsLink(shadowOf(moreApps).getNextStartedActivity(),
+                "https://play.google.com/store/apps/details?id=com.example.ecg&hl=en_US&gl=US");
     }
 
     @Test
